Every update through the history update adapter overwrites the stored `isItemSelected` flag with whatever the in-memory item holds. Selection is mostly screen state. Saving an item's text or favourite flag while a selection is in progress therefore also stores, or clears, that item's selection in the database as a side effect.

Callers should be able to choose to keep the stored selection untouched while every other column is still rewritten. Code that builds the adapter the usual way must keep its current behaviour, and the class comment must describe both forms.

The adapter binds a HistoryItem to a single fixed UPDATE statement for history_table. That statement sets all twelve columns, ID included, and selects the row by ID at placeholder 13. `isItemSelected` is bound at placeholder 10 from the entity's boolean, the same way as `isHistory` and `isFavourite`. Because of this, any caller that only wants to persist a changed favourite flag or an edited text also writes the item's current selection state. A stale or freshly built item can quietly clear a selection that another part of the app stored. Nothing in the adapter lets a caller leave that one column alone.

What I want is an opt-in mode in which the statement simply does not mention `isItemSelected`. SQL leaves unmentioned columns as they are, so the stored value survives without any read-before-write. I considered keeping the column in the SET list and binding the old value. That would need a query first, and the adapter has no access to the stored row, so it is the wrong place. Another route is a second adapter class. That would duplicate nearly every line of bind and createQuery for a one-column difference, so a flag on this class is smaller and keeps the two forms side by side.

The flag arrives through a new two-argument constructor. The existing one-argument constructor delegates with false. The DAO builds the adapter as `new HistoryUpdateAdapter(appDatabase)`, so it keeps exactly today's statement and binding. The field is final and assigned after `super(appDatabase)`. That is safe only if the base class does not call createQuery during construction. Room's shared statements probably build their query lazily on first acquire, but this still has to be checked against the Room version in use. If it were called eagerly, the flag would read false at that moment.

Binding changes only at the tail. Placeholders 1 to 9 are unaffected because `isItemSelected` comes after `child_langSpeech` in the column order. From placeholder 10 on, I switch to a running index. In the default mode it walks 10, 11, 12 for selection, history and favourite, then 13 for the WHERE key, exactly as today. In the keep-selection mode it skips the selection bind, so `isHistory` lands on 10, `isFavourite` on 11 and the ID key on 12. createQuery has to match that count exactly. In keep-selection mode it returns a statement whose SET list ends at `isFavourite` without `isItemSelected`, giving eleven SET placeholders plus the WHERE one. In the other mode it returns the existing string unchanged. Both forms keep UPDATE OR ABORT, so the comment about abort behaviour stays true.

Take an item with ID 7, `isItemSelected` true, `isHistory` true and `isFavourite` false, against a stored row where the selection is 0. Today, and with the default constructor afterwards, placeholder 10 gets 1, 11 gets 1, 12 gets 0 and 13 gets 7, and row 7 ends up selected. With the keep-selection adapter, 10 gets 1 for history, 11 gets 0 for favourite and 12 gets 7. Row 7 gets its history and favourite values rewritten while its selection stays 0. An item whose ID matches no row still updates nothing in either mode, because the WHERE clause is unchanged.

The comments need mending in two places. The file header says placeholders 1 to 12 carry the values and 13 selects the row, which is no longer true in the new mode, so it now describes both layouts. The comment before the final bind calls the WHERE key a second binding of the ID. I keep that wording and add that its position is 13 or 12 depending on the mode.

A test should pin down three things. First, the default adapter still produces the original query string and binds the ID at 13. Second, the keep-selection adapter's query contains no `isItemSelected` and its placeholder count equals the highest bound index. Third, running an update through it on a row whose selection differs from the item leaves the stored selection as it was while changing `isFavourite`. A check that placeholder count and bind indices agree in both modes would catch any future column added to one query but not the other.

Nothing else in the class needs to change. The constructor signature that callers use today is preserved. The flag is fixed per adapter instance, so the cached statement can never be bound with the wrong layout.

@@ -2,6 +2,8 @@
  * Binds a HistoryItem to Room's update statement for history_table, rewriting every column of the
  * row whose ID equals the item's ID. Placeholders 1 to 12 carry the new values in column order,
  * with strings as text or NULL and flags as 1 or 0, and placeholder 13 selects the row.
+ * An adapter built to keep the stored selection leaves isItemSelected out of the statement, so
+ * the row keeps its stored flag; then placeholders 1 to 11 carry the values and 12 selects the row.
  */
 package history;
 
@@ -14,8 +16,19 @@
 
 public final class HistoryUpdateAdapter extends EntityDeletionOrUpdateAdapter<HistoryItem> {
 
+    private final boolean keepStoredSelection;
+
     public HistoryUpdateAdapter(AppDatabase appDatabase) {
+        this(appDatabase, false);
+    }
+
+    /**
+     * @param keepStoredSelection when true, updates leave the row's isItemSelected column as it
+     *                            is stored instead of overwriting it with the item's flag
+     */
+    public HistoryUpdateAdapter(AppDatabase appDatabase, boolean keepStoredSelection) {
         super(appDatabase);
+        this.keepStoredSelection = keepStoredSelection;
     }
 
     @Override
@@ -55,18 +68,25 @@
             statement.bindString(8, entity.childPlainText);
         }
         statement.bindLong(9, entity.childLangSpeech ? 1L : 0L);
-        statement.bindLong(10, entity.isItemSelected ? 1L : 0L);
-        statement.bindLong(11, entity.isHistory ? 1L : 0L);
-        statement.bindLong(12, entity.isFavourite ? 1L : 0L);
-        // The ID is bound a second time as the WHERE key: an item with ID 7 rewrites only row 7,
-        // and an ID with no row updates nothing.
-        statement.bindLong(13, entity.ID);
+        int index = 10;
+        if (!keepStoredSelection) {
+            statement.bindLong(index++, entity.isItemSelected ? 1L : 0L);
+        }
+        statement.bindLong(index++, entity.isHistory ? 1L : 0L);
+        statement.bindLong(index++, entity.isFavourite ? 1L : 0L);
+        // The ID is bound a second time as the WHERE key (placeholder 13, or 12 when the stored
+        // selection is kept): an item with ID 7 rewrites only row 7, and an ID with no row
+        // updates nothing.
+        statement.bindLong(index, entity.ID);
     }
 
     @Override
     public String createQuery() {
         // OR ABORT makes a constraint violation abort this statement and undo its changes, leaving
         // the row as it was.
+        if (keepStoredSelection) {
+            return "UPDATE OR ABORT `history_table` SET `ID` = ?,`parent_langName` = ?,`parent_langCode` = ?,`parent_plainText` = ?,`parent_langSpeech` = ?,`child_langName` = ?,`child_langCode` = ?,`child_plainText` = ?,`child_langSpeech` = ?,`isHistory` = ?,`isFavourite` = ? WHERE `ID` = ?";
+        }
         return "UPDATE OR ABORT `history_table` SET `ID` = ?,`parent_langName` = ?,`parent_langCode` = ?,`parent_plainText` = ?,`parent_langSpeech` = ?,`child_langName` = ?,`child_langCode` = ?,`child_plainText` = ?,`child_langSpeech` = ?,`isItemSelected` = ?,`isHistory` = ?,`isFavourite` = ? WHERE `ID` = ?";
     }
 }
